PreFillData starts in two different states depending on how it is built. The no-arg constructor gives empty strings, false markers and a null optional flag. Copying from a plain ApplyPreFillData leaves every applicant string null. Code that reads those values then has to handle both, and building the request from a null income or SSN goes wrong. There is also no way to put an instance back to its fresh state. Consent and verified can only be written through the public fields, with no accessors like the other fields have.

The applicant fields should always start from one known state, it should be possible to reset them, and all three markers should be readable and writable through methods.

Today the no-arg constructor sets the five applicant strings to empty, the three booleans to false and optionalFlag to null. The copy constructor calls super(other) and then copies the applicant fields only when other is itself a PreFillData. The comment in that constructor already admits the gap: for a plain ApplyPreFillData source, the fields keep Java defaults, so the strings are null rather than empty. The booleans happen to match, because a Java default boolean is false and a Boolean defaults to null. The strings are the only real difference, but they are the ones that matter.

I know how the program uses this. One view builds its form data with new PreFillData(models) and then sets only the income and the date of birth through setFirstName2 and setSuffix. The request factory reads getSsn() into a string field and builds a BigInteger from getFirstName2() plus "00". Say the models object is a plain ApplyPreFillData and the income setter is never reached, or gets a null. Then getFirstName2() returns null, the concatenation yields "null00", and new BigInteger throws NumberFormatException. From a no-arg instance the same path yields "00", which is zero cents. The ssn field likewise goes out as null in one case and as "" in the other. How addStringField treats the two probably differs, and that still has to be checked.

The null-swallowing setters make this worse. Today setFirstName2(null) and setSsn(null) catch the exception and keep the previous value. When the previous value came from the copy constructor, it is null. So these setters cannot repair the state either. Once the starting value is "", the same null argument leaves "" in place, which matches the no-arg case.

The cure is to have a single definition of the cleared state and make both constructors use it. I am adding a method, clearApplicantFields, that assigns exactly what the no-arg constructor assigns now. The no-arg constructor calls only that method. The copy constructor calls it right after super(other) and before the instanceof branch. When the source is a PreFillData, the branch overwrites every one of the nine fields anyway, so the earlier reset has no effect there. When it is not, the fields end up identical to a fresh instance.

I considered putting the defaults into field initialisers instead. That would also cover both constructors, but it gives no way to reset an existing instance. The markers are clearly mutable flow state: one presenter reads skipped and then calls setSkipped(false) before submitting. A public reset fits that kind of use. I also considered a ternary per field in the copy constructor, using the source's value when it is a PreFillData and "" otherwise. That would scatter the defaults across two places again, which is the very awkwardness I am removing.

Because a constructor calls clearApplicantFields, I am making it final. A subclass override would otherwise run before the subclass's own fields are initialised. It touches only the fields declared here and leaves everything held by ApplyPreFillData alone, and its javadoc says so. A reset should not silently wipe the parent's data, because the copy constructor has just populated it through super.

The second half of the need is accessors. Strings and optionalFlag have getters, and skipped has a setter. Consent and verified have neither, and skipped has no getter. Callers read termsConfig.consent, options.consent and preFillData.verified directly. I am adding isConsent, isVerified and isSkipped, plus setConsent and setVerified, following the file's one-line-body style. The public fields stay public and keep their names, because several callers read them directly and must keep compiling. The accessors are an additional, compatible path, not a replacement.

Several comments become false and need mending. The file header says the no-arg constructor starts the strings empty and that the copy constructor merely copies when the source is a PreFillData. The new header describes the shared cleared state, the copy-then-overwrite order, and the reset method. The optionalFlag comment says the no-arg constructor leaves it null. It will say that the cleared state leaves it null, meaning no answer yet. The copy constructor's inline comment about null strings is replaced by one explaining why the reset comes first, and its javadoc now mentions the non-PreFillData case.

Here is an example under both versions. Take new PreFillData(plain) where plain is an ApplyPreFillData with no applicant data. Today getSsn() returns null and getLastName2() returns null. After the change, getSsn() returns "" and getLastName2() returns "", isConsent() is false and getOptionalFlag() is null. Now take a PreFillData source with ssn "123456789", consent true and optionalFlag FALSE. Both versions give a copy with those same three values, because the branch still runs after the reset and assigns every field.

Some behaviour deliberately stays. setLastName2(null) still stores null, since nothing here guards it, and that is outside this task. setFirstName2 and setSsn keep their NUMERICAL stripping and their silent catch. The order of field assignment in the copy branch is untouched. For the parent's state, super(other) still runs first. No stored format changes: the field names and types are the same, so anything serialising the public fields sees the same shape.

A test should pin down that new PreFillData() and new PreFillData(new ApplyPreFillData(...)) agree on all nine applicant fields. It should check that a PreFillData source is copied field for field, including a null optionalFlag and a true verified. It should check that clearApplicantFields after setting values restores empty strings, false markers and a null flag without touching parent data. It should also check that the new accessors round-trip, for example that setConsent(true) makes isConsent() return true and the consent field read true.

@@ -1,9 +1,10 @@
 /*
  * Holds applicant prefill fields on top of ApplyPreFillData: name parts, suffix, SSN, consent, a
- * three-state optional flag, and verified and skipped markers. The copy constructor copies the
- * parent's data through super and copies these fields only when the source is itself a
- * PreFillData. The no-arg constructor starts the strings empty and the flag null. setFirstName2
- * and setSsn remove what NUMERICAL matches before storing the value.
+ * three-state optional flag, and verified and skipped markers. Both constructors start these
+ * fields from the same cleared state (empty strings, false markers, null flag). The copy
+ * constructor copies the parent's data through super and then overwrites these fields only when
+ * the source is itself a PreFillData. clearApplicantFields returns an instance to the cleared
+ * state. setFirstName2 and setSsn remove what NUMERICAL matches before storing the value.
  */
 package com.obrito.plugin;
 
@@ -18,21 +19,24 @@
     public boolean consent;
 
     /**
-     * Boxed, so it can hold null as well as true and false; the no-arg constructor leaves it null.
+     * Boxed, so it can hold null as well as true and false; the cleared state leaves it null,
+     * meaning no answer yet.
      */
     public Boolean optionalFlag;
 
     public boolean verified;
     public boolean skipped;
 
-    /** Copies the values of {@code other} when it is a PreFillData.
+    /** Copies the values of {@code other} when it is a PreFillData; otherwise the applicant
+     * fields start cleared, exactly as with the no-arg constructor.
      *
      * @param other prefill object to copy
      */
     public PreFillData(ApplyPreFillData other) {
         super(other);
-        // For a plain ApplyPreFillData source these fields keep Java defaults, so strings are null
-        // rather than the empty strings the no-arg constructor sets.
+        // A plain ApplyPreFillData source carries none of these fields, so they start from the
+        // same cleared state as a fresh instance instead of Java defaults (null strings).
+        clearApplicantFields();
         if (other instanceof PreFillData) {
             PreFillData prefillData = (PreFillData) other;
             this.ssn = prefillData.ssn;
@@ -48,6 +52,15 @@
     }
 
     public PreFillData() {
+        clearApplicantFields();
+    }
+
+    /**
+     * Puts the applicant fields back to their cleared state: empty strings, false consent,
+     * verified and skipped markers, and no optional flag answer. Data held by ApplyPreFillData is
+     * left alone.
+     */
+    public final void clearApplicantFields() {
         firstName = "";
         lastName = "";
         middleName = "";
@@ -75,6 +88,15 @@
     }
     public Boolean getOptionalFlag() {
         return optionalFlag;
+    }
+    public boolean isConsent() {
+        return consent;
+    }
+    public boolean isVerified() {
+        return verified;
+    }
+    public boolean isSkipped() {
+        return skipped;
     }
     public void setFirstName2(String firstName) {
         try {
@@ -107,6 +129,12 @@
     public void setOptionalFlag(Boolean optionalFlag) {
         this.optionalFlag = optionalFlag;
     }
+    public void setConsent(boolean consent) {
+        this.consent = consent;
+    }
+    public void setVerified(boolean verified) {
+        this.verified = verified;
+    }
     public void setSkipped(boolean skipped) {
         this.skipped = skipped;
     }
